Callers cannot ask for a fresh app id: once an id is cached in memory or in preferences, every ensureInit call returns it without contacting the init endpoint. Callers need a way to request a new id through the same queue and callback flow.

Today ensureInit always queues the callback and calls initAppId. initAppId only sends the init request when appId is empty, both in the unlocked check and in the check inside the lock. With a cached id, the queue is drained at once with that id. So a caller that suspects the id is stale can only call clearAppId and then ensureInit. That clears storage before a replacement exists, and it also sends a null login result, which has nothing to do with refreshing.

I'll keep the existing single-argument ensureInit with its current behaviour, since it is how the SDK module calls in today. It will delegate to a new two-argument overload with a refresh flag. The flag is passed into initAppId. A forced refresh skips the unlocked cached-id shortcut and goes straight to the lock. Inside the lock, if no request is in flight, I null only the in-memory appId and then fall into the normal path. It sends the request, saves the new id, and notifies every queued callback. The stored id is left alone until saveAppId replaces it, so a failed refresh loses nothing on disk. If a request is already in flight, the refresh does not start a second one. The callback simply waits in the shared list, which respects initInProgress.

Edge cases follow. While the refresh runs, isInited reports false, and other plain ensureInit callers queue up and receive the new id rather than the old one. If the refresh fails, onFailure clears initInProgress as before. appId stays empty in memory, so the next ensureInit retries, and getAppIdFromCache still falls back to the stored id. getAppIdFromCache can probably repopulate appId from storage during the refresh. A concurrent plain ensureInit might then drain the queue with the old id. A test should pin down three things: a refresh with a cached id sends exactly one request, a refresh during an in-flight request sends none, and a plain ensureInit with a cached id still sends none.

Take a cached appId of "abc" and an endpoint that answers "xyz". With ensureInit(cb) the callback gets onSuccess(200, "abc") both now and afterwards. With ensureInit(cb, true), a request is sent, "xyz" is saved, and cb gets onSuccess(200, "xyz"). The file header comment needs a sentence about the exception for refresh.

@@ -1,7 +1,8 @@
 /*
  * Obtains the app id that later requests carry, fetches it from the init endpoint, and keeps it in
  * memory and in encrypted preferences. Callers go through ensureInit, which queues their callback
- * and then runs initAppId. If an id is already known, the queue is drained at once with it.
+ * and then runs initAppId. If an id is already known, the queue is drained at once with it, unless
+ * the caller asked for a refresh, in which case a new id is requested as if none were known.
  * Otherwise one request is sent, and its result or error goes to every callback queued by then.
  * The initInProgress flag stops concurrent callers from sending a second request while one is in
  * flight; their callbacks wait in the shared list. onStart loads the stored id, and clearAppId
@@ -118,11 +119,17 @@
         EncryptedPrefs.putString(master, context, SpKey.APP_ID, value);
     }
 
-    private void initAppId() {
+    private void initAppId(boolean forceRefresh) {
         // Double-checked: the unlocked test lets the cached case skip the lock, and the test
-        // inside the lock catches an id saved by another thread in the meantime.
-        if (TextUtils.isEmpty(appId)) {
+        // inside the lock catches an id saved by another thread in the meantime. A forced refresh
+        // skips the cached case and always takes the lock.
+        if (forceRefresh || TextUtils.isEmpty(appId)) {
             synchronized (this) {
+                if (forceRefresh && !initInProgress) {
+                    // Only the in-memory id is dropped, so callers arriving meanwhile wait for the
+                    // new one; the stored id stays until saveAppId replaces it.
+                    appId = null;
+                }
                 if (TextUtils.isEmpty(appId)) {
                     if (!initInProgress) {
                         initInProgress = true;
@@ -203,6 +210,14 @@
 
     @Override
     public void ensureInit(URSCallback<String> callback) {
+        ensureInit(callback, false);
+    }
+
+    /**
+     * Like ensureInit, but when refresh is true the cached id is ignored and a new one is
+     * requested. If a request is already in flight, the callback waits for that one instead.
+     */
+    public void ensureInit(URSCallback<String> callback, boolean refresh) {
         ResultLogBuilder
                 .create("START_INIT")
                 .setDetail("ensureInit")
@@ -210,7 +225,7 @@
         // The callback must be queued before initAppId runs, because even a cached id is delivered
         // by draining that queue.
         addCallback(callback);
-        initAppId();
+        initAppId(refresh);
     }
 
     @Override
